When the ingest server answers 429 or 503, it usually says how long to wait in a Retry-After header. The batcher ignores that: it retries on its own fixed schedule, starting at 5 s, so an overloaded or rate-limiting server gets hit again long before it asked. Transports should be able to pass the server's Retry-After value along with a response. The batcher should then wait at least that long before the next attempt, never longer than its usual maximum backoff, and never sooner than its own backoff. Existing transports must keep working unchanged.

Today a response that is neither 2xx, 401/403, nor a non-retryable 4xx ends up in scheduleRetry. That covers 5xx, 408, 429 and status 0 for network failures. scheduleRetry puts the batch back at the head of the queue, bumps stats.retries and sets retryAt to now plus retryDelayMs. It then doubles retryDelayMs, capped at MAX_RETRY_MS. The only inputs are the batch, the status and an error string. Response carries status, body and error and nothing else, so a transport has no way to hand over a Retry-After header even if it reads one.

That gap matters most for 429 and 503. There the server is telling us exactly when it will accept traffic again. Take a 429 with "Retry-After: 120" on the first failure of an episode. Today retryAt becomes now + 5000, and the next tick after five seconds sends the batch again. It probably gets another 429, and the wait becomes 10 s, then 20 s, and so on. That is several wasted requests against a server that asked for two minutes of quiet. With the new behaviour the same response gives retryAt = now + 120000, and retryDelayMs still advances to 10000 for the batcher's own schedule.

The data has to reach the batcher through Response, because Transport is the only channel. I will add a public retryAfter field holding the raw header value. The three-argument constructor stays and delegates with null, so every transport that builds Response(status, body, error) today still compiles and behaves exactly as before. A new four-argument constructor lets a transport pass the header. I keep the value raw rather than asking transports to convert it to milliseconds. Retry-After has two legal forms, whole seconds and an HTTP date, and parsing it once in the batcher is better than having every transport get the date form slightly wrong.

The parsing goes into a small static helper next to the other helpers, parseRetryAfter(value, now). It returns a delay in milliseconds. Null, blank or unparseable input gives 0, which means "no server preference". A value of digits only, checked with an anchored pattern so that "+5" or "-5" are not accepted the way Long.parseLong would accept them, is multiplied by 1000 with multiplyExact. If the digits overflow a long, I return Long.MAX_VALUE instead of 0. The server clearly wants a long wait, and the caller clamps it anyway. Anything else is tried as an RFC 1123 date via ZonedDateTime and DateTimeFormatter.RFC_1123_DATE_TIME and converted to a delay from now. A date in the past gives 0. Failures are caught as RuntimeException, which matches how the file already guards its JSON parsing. The helper is package-private static so a test in the same package can call it directly.

One subtlety in the date form: it is compared against options.clock. The default clock is System::currentTimeMillis, so that works. A test clock that does not return epoch milliseconds would give odd results for dates. The seconds form is unaffected. I will say so in the helper's doc comment rather than try to work around it.

In scheduleRetry I combine the two delays. The server value is first clamped to MAX_RETRY_MS. The wait is then the maximum of retryDelayMs and that clamped server value. Both bounds are deliberate. The cap keeps a misbehaving server from parking the batcher for hours behind a "Retry-After: 86400". The batcher already treats 300 s as its longest pause, so it is the natural ceiling. The floor means a server saying "Retry-After: 0" or "1" during an outage cannot make us retry faster than our own backoff, which exists to protect both sides.

I considered letting the server value replace the backoff outright, including shorter values. The code's existing stance argues against that: backoff grows monotonically within an episode and resets only on success or a new target. A shorter server hint would break that. I also considered feeding the server delay into retryDelayMs, so the next doubling starts from 120 s. I prefer to keep the batcher's own schedule independent. The server's hint applies to that one wait, and the next failure either brings a fresh hint or falls back to the normal progression. So the doubling line stays as it is, and I add a comment saying it ignores the server value.

Worked examples at retryDelayMs = 5000. With "Retry-After: 2" the wait is max(5000, 2000), so 5000, the same as today. With "600" the server delay is min(600000, 300000), so 300000, and the wait is 300000 rather than 5000. A network failure from a throwing transport arrives as Response(0, null, message) through the old constructor. retryAfter is null, the parsed delay is 0, and the wait is 5000, which is identical to the current code. A null response is handled the same way because onResponse passes null when response is null.

The RETRY event's retryMs field currently reports retryDelayMs. After the change it reports the wait actually applied. That differs only when a transport supplies a Retry-After longer than the backoff, and then the old value would simply be wrong about when the next attempt happens. The event is still queued only on the first failure of an episode, and its other fields stay as they are. I am not adding a separate field for the raw header. The event shape stays the same and only the value becomes accurate.

The comment in scheduleRetry says the first retry waits 5 s. That is no longer unconditionally true, so I will amend it to say "unless the server asks for longer". The Response field gets a doc comment explaining that it is read only for retried responses and which forms are understood. Nothing else in onResponse changes. Responses with 2xx, 401/403 and non-retryable 4xx never look at retryAfter, which is correct because none of them reschedule anything.

Where the value is read matters slightly. I pass the raw string from onResponse into scheduleRetry and parse it there, using the same now that sets retryAt. Both then come from one clock reading, and the date form cannot drift by a few milliseconds between two reads. scheduleRetry gains a fourth parameter. It is private, and onResponse is its only caller, so no other code is affected.

Tests should pin down the parser on its own. Cases: null, "", and "   " give 0. "120" gives 120000. " 120 " gives 120000 because of the trim. "-5", "+5" and "1.5" give 0. A 25-digit string gives Long.MAX_VALUE. An RFC 1123 date ten seconds after a fixed now gives 10000, and a date before now gives 0. Through the batcher, with a fake transport and clock, a test should check four things. A 429 with "120" leaves the batch unsent at now + 119999 and sends it at now + 120000. A 503 with "600" is sent at 300 s. A 500 with "1" still waits the normal 5 s. A transport using the old three-argument constructor sees exactly the current timings and RETRY fields.

Two imports are needed, java.time.ZonedDateTime and java.time.format.DateTimeFormatter, both from the standard library. There is also one new private Pattern constant beside TOKEN_PATTERN. The existing transport probably keeps constructing responses with three arguments, so it keeps today's behaviour until someone decides to read the header there. That is a separate step and does not belong in this file.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -71,6 +73,8 @@
      * dot, underscore or hyphen.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+$");
+    /** A Retry-After given as delta-seconds: digits only, no sign, no fraction. */
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("^[0-9]+$");
 
     /** Line fields the enricher lifts out, so everything else lands in "extra". */
     private static final Set<String> RESERVED_KEYS =
@@ -148,14 +152,27 @@
         public final String body;
         /** Error text for a failed send; preferred over the body in retry reports. */
         public final String error;
+        /**
+         * Raw Retry-After header value, or null. Read only for responses that are retried; whole
+         * seconds and HTTP dates are understood.
+         */
+        public final String retryAfter;
 
         /**
          * Status 0 is how a network failure is expressed. It is retried like a 5xx.
          */
         public Response(int status, String body, String error) {
+            this(status, body, error, null);
+        }
+
+        /**
+         * Same as the three-argument form, plus the server's Retry-After header if it sent one.
+         */
+        public Response(int status, String body, String error, String retryAfter) {
             this.status = status;
             this.body = body;
             this.error = error;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -620,8 +637,10 @@
         }
 
         // Anything else (5xx, 408, 429, 0 for network): keep the batch, back off, retry.
+        // A Retry-After value, if the transport passed one, can stretch the backoff wait.
         scheduleRetry(batch, status,
-                response != null && response.error != null ? response.error : responseBody);
+                response != null && response.error != null ? response.error : responseBody,
+                response == null ? null : response.retryAfter);
     }
 
     private void onSuccess(Batch batch, String responseBody, long durationMs) {
@@ -668,7 +687,7 @@
         }
     }
 
-    private void scheduleRetry(Batch batch, int status, String error) {
+    private void scheduleRetry(Batch batch, int status, String error, String retryAfter) {
         // Put the batch back at the head so ordering is preserved.
         batches.offerFirst(batch);
         // A requeued batch is not checked against maxQueueBytes until the next rotation.
@@ -676,8 +695,13 @@
         stats.retries++;
 
         long now = options.clock.getAsLong();
-        // Uses the current delay before doubling, so the first retry waits 5 s.
-        retryAt = now + retryDelayMs;
+        // A server-requested delay longer than our own backoff wins, capped at MAX_RETRY_MS. A
+        // shorter one is ignored so the server cannot make us retry faster than the backoff.
+        long serverDelayMs = Math.min(parseRetryAfter(retryAfter, now), MAX_RETRY_MS);
+        // Uses the current delay before doubling, so the first retry waits 5 s unless the server
+        // asks for longer.
+        long waitMs = Math.max(retryDelayMs, serverDelayMs);
+        retryAt = now + waitMs;
         // The RETRY event is queued only on the first failure of an episode. Later failures only
         // bump stats.retries.
         if (failingSince == 0) {
@@ -685,9 +709,10 @@
             JsonObject fields = new JsonObject();
             fields.addProperty("status", status);
             fields.addProperty("error", truncateError(error));
-            fields.addProperty("retryMs", retryDelayMs);
+            fields.addProperty("retryMs", waitMs);
             queueEvent("warn", RETRY, fields);
         }
+        // Our own schedule keeps doubling independently of any server-requested delay.
         retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
     }
 
@@ -845,6 +870,36 @@
         return error.length() <= MAX_ERROR_LENGTH ? error : error.substring(0, MAX_ERROR_LENGTH);
     }
 
+    /**
+     * Reads a Retry-After value, given either as whole seconds ("120") or as an HTTP date
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"). Returns the delay in milliseconds from {@code now}, or 0
+     * when the value is missing, malformed or already in the past.
+     *
+     * <p>The date form is compared with {@code now}, so it is only meaningful when the clock
+     * returns epoch milliseconds, as the default clock does.
+     */
+    static long parseRetryAfter(String value, long now) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        if (RETRY_AFTER_SECONDS.matcher(trimmed).matches()) {
+            try {
+                return Math.multiplyExact(Long.parseLong(trimmed), 1_000L);
+            } catch (RuntimeException ex) {
+                // Too many digits for a long: the server wants a very long wait, and the caller
+                // caps it anyway.
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, at - now);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
+
     /** Immutable character name and level. */
     private static final class Tag {
         final String name;
